After a fragment's view is destroyed and built again, for instance on returning from the back stack, `findCachedView` can still return views from the old layout unless `clearViewCache` was called in between. Listeners, text and backgrounds then go to widgets that are no longer on screen, and nothing fails visibly.

Once the fragment has a new view, lookups should answer only from that view, and give null for an id it does not contain. Lookups made while the fragment has no view should keep returning what was found earlier, and `clearViewCache` should keep working as it does now.

`findCachedView` keeps a map from id to view and consults it before anything else. The fragment's current view is only asked when the map has no non-null entry for the id. Nothing ties an entry to the layout it was found in, and the comment in the method says as much: found views stay cached across a recreated view until `clearViewCache` is called. So correctness depends on every subclass remembering to clear at the right point in its lifecycle.

A fragment instance routinely outlives its view. When it goes onto the back stack its view is destroyed, and on return a fresh one is inflated for the same object, with the same map still in place. Suppose `R.id.edit_phone` is looked up in a first layout A and the field from A is stored. The view is then rebuilt as layout B and the same id is asked for. Under the present lines `cache[id]` is non-null, so the field from A comes back and `setBackgroundResource` colours a widget nobody can see. Under the new lines B is not the root the cache was filled from, so the map is emptied, B is searched, and the field from B is returned and stored.

A second case is an id that only layout A contained. Today the lookup after the rebuild still yields A's view, which hides the mismatch. Afterwards it yields null, because B has no such view. That is a difference a caller can notice, and a Java caller that casts and dereferences at once would fail on it. I think null is the honest answer, since the method is meant to look in the fragment's view, and the same call on a fresh fragment showing B already gives null today.

The obvious alternative is to call `clearViewCache` from this class when the view is destroyed. I decide against it for two reasons. At least two fragments, the balance base and the new account one, declare `clearViewCache` themselves, and whether they reach the base version still has to be checked. More importantly, clearing at destruction changes what late callers get: a callback arriving after the view is gone receives the old widget today and harmlessly touches it, whereas an empty cache would hand it null. Checking at lookup time needs no cooperation from subclasses and avoids both problems.

So I remember the root the cached views came from in `cachedRoot` and compare it by identity with the current view on each lookup. Identity is the right test, since two inflations of one layout are distinct objects and only the object matters. When the current view is null, I return whatever the map has and leave `cachedRoot` alone. That matches present behaviour: with no view, a cached entry is returned and an unknown id gives null. It also means a lookup made while the replacement layout is still being inflated, before the fragment reports it as its view, can get an old widget exactly as now, and I accept that limit.

The present code writes null into the map for an id it fails to find, but the elvis operator treats that entry as missing and searches again. Storing only found views therefore gives callers the same result, and the map's value type can become plain `View`. Repeated lookups in an unchanged view still hit the cache.

`clearViewCache` has to reset `cachedRoot` as well, otherwise the fragment would go on holding the root after being told to forget its views. If a subclass overrides it without calling the base version, the root stays referenced a little longer, but a cached child normally keeps its parents reachable already, so this hardly adds anything. The comments that promise caching until `clearViewCache` alone become false and need rewording, including the one at the top.

A test should look up an id, give the fragment a second view containing the same id, and assert that the second view's child is returned. It should also pin null for an id only the first view had, the same instance on repeated lookups within one view, the earlier instance while the fragment has no view, and a fresh search after `clearViewCache`.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments a base that forwards every AsyncView call except showToast to the host activity,
  * so the progress and retry dialogs belong to the activity, and calls made while detached are
- * dropped. Views found by id are cached until clearViewCache is called. Listeners are bound in
- * onStart and unbound in onStop. The toast helpers share one Toast field, so each new toast
- * cancels the last.
+ * dropped. Views found by id are cached until clearViewCache is called or the fragment has a new
+ * view, so views of an earlier layout are not handed out in place of the current ones. Listeners
+ * are bound in onStart and unbound in onStop. The toast helpers share one Toast field, so each new
+ * toast cancels the last.
  */
 package com.cytaro.cytaro_app
 
@@ -24,19 +25,36 @@
      * The one toast this fragment shows; each helper cancels it before making a new one.
      */
     private var toast: Toast? = null
-    private var viewCache: HashMap<Int, View?>? = null
+    private var viewCache: HashMap<Int, View>? = null
 
-    // Views looked up once by id in the fragment's view, kept until clearViewCache.
+    /**
+     * The fragment view that everything in viewCache was found in, or null when nothing has been
+     * looked up in a view since the last clearViewCache.
+     */
+    private var cachedRoot: View? = null
+
+    // Views looked up once by id in the fragment's view, kept until clearViewCache or until a
+    // lookup finds that the fragment has a new view.
     open fun findCachedView(id: Int): View? {
-        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
-        // When the fragment has no view yet, null is stored and looked up again on the next call.
-        // Views that were found stay cached across a recreated view until clearViewCache is
-        // called.
-        return cache[id] ?: view?.findViewById<View>(id).also { cache[id] = it }
+        val cache = viewCache ?: HashMap<Int, View>().also { viewCache = it }
+        // Without a view there is nothing to search. What was found before is still returned, so a
+        // late caller gets a view of the destroyed layout instead of null.
+        val root = view ?: return cache[id]
+        if (root !== cachedRoot) {
+            // The view was recreated: the cached views belong to a layout that is gone.
+            cache.clear()
+            cachedRoot = root
+        }
+        // An id that is not found is not stored, so it is looked up again on the next call.
+        return cache[id] ?: root.findViewById<View>(id)?.also { cache[id] = it }
     }
 
+    /**
+     * Forgets the found views and the fragment view they came from.
+     */
     open fun clearViewCache() {
         viewCache?.clear()
+        cachedRoot = null
     }
 
 
